Every share opens the same panel with all five platforms: WeChat, moments, QQ, QZone and Sina Weibo. Some screens want fewer. The app-share case is one example, and so is a screen that only makes sense for WeChat. The base class offers no way to ask for that, so a screen would have to change the shared controller's configuration itself and remember to undo it. We want the share helper to optionally take the platforms a given share should offer, in the caller's order. Existing calls must keep their full five-platform panel unchanged.

Today the list of platforms in the share panel is fixed once per activity creation. addPlatforms registers the handlers and then calls mController.getConfig().setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. shareUmeng never touches that list. It only loads a default text and image plus five per-platform content objects into mController, and the caller then opens the panel. Whatever screen calls shareUmeng therefore always gets the same five entries in the same order.

The controller is obtained with UMServiceFactory.getUMSocialService("com.umeng.share"), so it is probably one instance shared by every activity in the app. That is the real obstacle for a subclass wanting a narrower panel. It could call setPlatforms itself before openShare, but the restriction would then stay on the shared controller. The next screen that shares, without a fresh onCreate in between, would inherit it. Working around this in each subclass is error-prone, so the base class should own it.

I want the knob to live on shareUmeng, because that is where a share is prepared, and because every share path already goes through it before the panel opens. That is how ZDetailActivity, ZDetailNotesActivity and DetailsActivity use it. I will add an overload that takes the usual five arguments plus a varargs list of SHARE_MEDIA. The existing five-argument signature stays and delegates to the new one with the full list. All present call sites compile against the old signature unchanged. Java picks the non-varargs overload first, so a five-argument call never becomes ambiguous.

The key part is that the old signature now also resets the panel to all five platforms on every call. That is what stops a narrowed panel from leaking: any share made the old way explicitly restores WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. For existing callers this is the same list in the same order that onCreate already set, so they see no difference. It is just set once more per share. To avoid repeating that list, I will pull it into a private static final array next to the fields. addPlatforms will use that array too, so the panel default and the reset cannot drift apart.

I considered a protected method that subclasses override to return their platforms, read in addPlatforms. That ties the choice to the screen rather than to the share. A screen like DetailsActivity shares several kinds of content, and the doc comment lists types 0 to 8. The choice also would not survive another activity's onCreate resetting the shared controller. A per-call argument matches how the controller is actually shared. I also considered keying the panel off the existing type parameter. That would hard-code product decisions into the base class and change what current callers get, which I must not do.

The caller's list has to be cleaned before it reaches setPlatforms. Only the five platforms that addPlatforms registers have handlers. Anything else in SHARE_MEDIA would show an entry that cannot work, so I keep only those five and drop the rest. Repeats are dropped as well, keeping the first occurrence, so the panel never shows one platform twice. The caller's order is kept, because letting a screen put Weibo first is part of the point.

If nothing survives the filter, the panel would be empty and openShare would present nothing useful. That covers no arguments at all, a null array, null elements, or only unsupported platforms. In that case I fall back to all five. I return a clone of the constant rather than the constant itself, in case the SDK holds on to the array it is given. The filtering will live in a small private static helper, with a second helper that checks membership against the constant array. SHARE_MEDIA is an enum, so identity comparison is enough, and a null element simply fails the check. The helper builds the result in an ArrayList and converts it to an array, so I need imports for java.util.ArrayList and java.util.List.

I will keep building all five content objects even when the panel shows fewer. Content set for a hidden platform is harmless, since the user cannot pick it. Skipping it would mean wrapping each block in a condition for no visible gain. A later full share overwrites all five anyway. The type 8 handling, the empty-title and empty-content fallbacks, the Weibo text and the single shared UMImage all stay exactly as they are. The comments describing them remain true.

Take the case from the existing comment: title "Zoo", empty content, url "u", type 2, called the old way. Today the contents become "Zoo" for the default and the four titled platforms, and "Zoo Zoo u" for Weibo, with the panel showing the five platforms set at onCreate. After the change the contents are identical. The panel is explicitly set to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA during the call, which is the same list as before.

Now call the new overload with the same text and the platforms SINA, WEIXIN. The contents are again "Zoo" and "Zoo Zoo u", but the panel lists only Sina Weibo and then WeChat, in that order. Passing WEIXIN, WEIXIN and one platform outside the five yields a panel with only WeChat. Passing no platforms at all yields the full five. If a screen makes a narrowed share and another screen then shares the old way, the second panel shows all five again, because the old signature resets the list.

Several comments have to follow. The line in addPlatforms that says it limits the panel to these five platforms will say that this is the default, set again on each share. The header comment at the top of the file describes what shareUmeng does, and should mention that it can take a platform list that narrows the panel for one share. The new overload needs its own Javadoc describing the platforms parameter: its order, the dropping of unregistered or repeated entries, and the fallback. The existing Javadoc on the five-argument method stays accurate, since that method still loads the five platforms.

Tests worth writing around this would capture what reaches setPlatforms. The old signature should always pass the five platforms in their fixed order. The new one should preserve caller order, drop duplicates and unregistered entries, and fall back to all five on an empty, null or fully filtered list. A further case should pin down that a narrowed share followed by an old-style share ends with the full panel. That sequence is the reason the reset exists.

The callers listed in the program only use the five-argument form, openActivity, the toasts, the transitions, findViewById, initView and onCreate. None of those change, so nothing else in the program needs touching. The new constant and helpers are private, and the only added public surface is the overload, whose name matches the existing method. DetailsActivity's habit of calling mController.openShare after shareUmeng still works for both forms, because the panel list is in place before shareUmeng returns.

@@ -5,6 +5,8 @@
  * animations. Subclasses call setContentView, then findViewById() and initView() themselves,
  * because onCreate here does neither. shareUmeng only loads per-platform content into mController;
  * the caller opens the share panel afterwards with mController.openShare, as DetailsActivity does.
+ * shareUmeng can also take the platforms the panel should list for that one share; without them
+ * the panel lists all five again.
  */
 package com.example.qebb.base;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.qebb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +41,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** addPlatforms 注册的平台，也是分享面板默认列出的平台，顺序即面板中的顺序 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
 	/** 友盟分享与第三方登录 */
 	protected UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/** 图片加载器 */
@@ -75,9 +84,9 @@
 		new UMQQSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
 		new QZoneSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
 		new SinaSsoHandler().addToSocialSDK();
-		// Limits the share panel to these five platforms.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+		// Lists these five platforms in the share panel by default; shareUmeng sets the list again
+		// on every share.
+		mController.getConfig().setPlatforms(SHARE_PLATFORMS.clone());
 	}
 
 	/** 打开界面 */
@@ -145,6 +154,22 @@
 	 * @param type 0 网页，1 玩法地点，2 专题，3/4 玩地网页，5 玩记，6 图片，7 活动，8 分享应用
 	 */
 	public void shareUmeng(String title, String url, String imageUrl, String content, int type) {
+		// Lists all five platforms again, so a narrower panel left on the shared controller by an
+		// earlier share does not carry over to this one.
+		shareUmeng(title, url, imageUrl, content, type, SHARE_PLATFORMS);
+	}
+
+	/**
+	 * 设置分享内容，并让分享面板只列出 platforms 中的平台，之后由调用方 mController.openShare 打开
+	 * 
+	 * @param platforms 面板中列出的平台，按给出的顺序；未注册的平台和重复的被忽略，为空时列出全部五个
+	 * @see #shareUmeng(String, String, String, String, int)
+	 */
+	public void shareUmeng(String title, String url, String imageUrl, String content, int type,
+			SHARE_MEDIA... platforms) {
+		// Restricts the panel for this share only; every later share sets the list again. Content
+		// is still loaded for all five platforms below, which is harmless for hidden ones.
+		mController.getConfig().setPlatforms(resolvePlatforms(platforms));
 		// Weibo text is built separately because the Sina content gets no title. For example,
 		// title "Zoo", empty content and url "u" give content "Zoo" and Weibo text "Zoo Zoo u".
 		String sinaText;
@@ -214,4 +239,36 @@
 		sina.setShareImage(image);
 		mController.setShareMedia(sina);
 	}
+
+	/**
+	 * 从 platforms 中挑出 addPlatforms 注册过的平台，保留给出的顺序并去掉重复；一个都没有时返回全部五个
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+		List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				// Only platforms with a handler from addPlatforms can be shared to; others, and
+				// repeats, are dropped.
+				if (isRegistered(platform) && !shown.contains(platform)) {
+					shown.add(platform);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			// An empty or fully unsupported choice would leave the panel blank, so it falls back
+			// to all five platforms.
+			return SHARE_PLATFORMS.clone();
+		}
+		return shown.toArray(new SHARE_MEDIA[shown.size()]);
+	}
+
+	/** platform 是否是 addPlatforms 注册过的五个平台之一 */
+	private static boolean isRegistered(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA registered : SHARE_PLATFORMS) {
+			if (registered == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
